The relationship-type delegate holds a single remote bean reference for its whole lifetime. If the server discards that reference, for example after the bean is redeployed or the application server restarts, every later get and search fails with a remote error. The shared delegate never replaces the reference, so the web service stays broken until the web services tier itself is restarted. When a call finds its bean reference gone, the delegate should obtain a fresh reference and answer the request. Fault reporting for every other failure must stay exactly as it is today.

The delegate is a lazily built singleton. Its private constructor looks up the home through the inherited getEJBHome, calls create once and stores the result in a final field, m_bean. get and search forward straight to that field. The binding implementation goes through RelationshipTypeServicesDelegate.getInstance() for each search and get request, so every web service request for this type uses that one stored reference.

The weakness is the lifetime of the reference. A remote session bean reference can outlive the object behind it on the server. After a redeploy or restart, calling a method on the old stub typically fails with java.rmi.NoSuchObjectException. In the current code that exception is caught by the generic RemoteException handler and passed to RemoteFaults.toAxisFault. Because the field is final and getInstance only rebuilds when m_instance is null, nothing ever swaps the dead stub for a live one. Take a get for an existing relationship type after a server restart. Today it fails with an AxisFault that wraps the NoSuchObjectException, and so do the next call and every call after it. With the new code, the first such call notices the stale reference, creates a new bean from the home, repeats the get on it and returns the GetResponse it gets back.

There are other ways to recover. One is to clear m_instance so getInstance builds a new delegate. That does not help the call that is already failing. It also does not help callers that hold the old delegate, since get and search are instance methods on an object that would still carry the dead stub. The recovery belongs where the stub is used. So m_bean stops being final and becomes volatile. It is read once per call into a local variable, and a new private method, reconnect, replaces it.

The second choice is which failures trigger a retry. Retrying on any RemoteException would be wrong. The declared faults ObjectNotFoundFault, AuthorizationFault and SystemFault are caught before RemoteException, which suggests they are RemoteException subclasses, and they are real answers from the bean, not transport trouble. A plain network failure may also leave it unclear whether the bean ran the call. NoSuchObjectException says something specific: the object the stub points to does not exist, so the call could not have run. Only that exception leads to a new reference. The call is then retried exactly once. get and search are both read operations, so a single repeat cannot cause harm, and a bounded retry cannot loop against a server that keeps rejecting the reference.

To let reconnect create a bean, I move the body of the constructor into a private createBean method. It keeps the same home lookup, the same null-home check, the same three catch blocks with their messages, and the same SystemException wrapping. The only difference is that it returns home.create() instead of assigning the field. The constructor then assigns m_bean from createBean() and logs its debug line as before, so construction behaves exactly as it does today, including the SystemException that getInstance passes on. The comment about the null home needs rewording. Its point still holds, but it now covers both construction and reconnection: neither can leave m_bean null.

reconnect takes the stale reference and the NoSuchObjectException that exposed it. It is a synchronized instance method, so two threads that hit the same dead stub at the same moment do not both create beans. The first thread replaces m_bean. The second finds that m_bean no longer equals the reference it used, and simply returns the current one. This lock is the instance monitor, separate from the class lock that the static synchronized getInstance holds, so a reconnect cannot block delegate construction and the reverse cannot happen either.

If creating the new reference fails, for instance because the home lookup fails or home.create throws, createBean throws SystemException. get and search do not declare SystemException, and adding it to their throws clauses would break the binding implementation that calls them. reconnect therefore logs the SystemException through m_log.error with a message and the exception, the same way the constructor's catch blocks log, and then rethrows the original NoSuchObjectException. That exception is raised inside the outer try in get and search, so the existing RemoteException handler turns it into an AxisFault through RemoteFaults.toAxisFault. This is the same failure the caller sees today. Suppose the server is still down when the stale reference is found. The caller gets an AxisFault for the NoSuchObjectException, as it does now, and m_bean keeps the stale value. The next call tries to reconnect again, which is the recovery behaviour I want once the server is back.

In get and search, the single forwarding line becomes a small inner try inside the existing try. It copies m_bean into a local, calls the bean, and catches only NoSuchObjectException. In that case it calls reconnect with the local and repeats the same call on the reference reconnect returns. Anything the retry throws leaves the inner block and reaches the outer handlers. A fault from the new bean is rethrown with a reset stack trace, as now. A second NoSuchObjectException, or any other remote failure, becomes an AxisFault. Both paths of the inner try either return or throw, so the method still always completes with a result or an exception.

The import of java.rmi.NoSuchObjectException joins the existing java.rmi.RemoteException import. No other library is needed: the retry uses only the home, bean and logger calls the file already makes.

Timing stays where it is. The PerfStats event starts before the outer try and ends in finally, and the debug elapsed-time line is also in finally. Both therefore measure the whole call including any reconnect and retry. The comment on the event should say so, because a slow get after a restart will now show the cost of recreating the bean instead of failing fast. Several comments are now wrong and need rewriting: the class header, which says the reference is created at construction and never mentions replacement; the field comment, which says it is created once; the comment on the RemoteException handler in get; and the javadoc of search, which says it has the same forwarding as get and should mention the retry too.

I still have to check whether getEJBHome returns a cached home. It probably goes through a service locator that caches homes. If the cached home is stale as well, home.create() throws RemoteException, createBean turns it into SystemException, and the caller gets the original failure as an AxisFault. That is no worse than today. Replacing a stale cached home is a separate concern of the base class.

A test should use a stub bean that throws NoSuchObjectException on its first get. It should check that get returns the response from a second, newly created bean, and that the first bean is called only once. A second case lets home creation fail during reconnect and checks that the caller receives an AxisFault and that a later call tries again. A third makes the new bean also throw NoSuchObjectException and checks that there is exactly one retry. A concurrent test with two threads on the same stale bean should show that createBean runs once. Declared faults from the first bean must still pass through unchanged, with no retry.

@@ -1,6 +1,8 @@
 /*
  * Client-side access point to the relationship-type session bean. A lazily built shared instance
  * holds one remote bean reference, created at construction, and get and search forward to it.
+ * When a call finds that the server no longer knows the reference, a new one is created from the
+ * home and the call is made once more on it.
  * Construction fetches the home through the inherited getEJBHome, for which the two overrides
  * supply the JNDI name and home class, and turns lookup, creation and network failures into
  * SystemException. Each forwarded call is timed by a PerfStats event, plus a debug log line when
@@ -20,6 +22,7 @@
 import com.solmevex.webservices.faults.SystemFault;
 import com.emptoris.utility.PerfStats;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -31,10 +34,11 @@
     private static final ILogger m_log = Logger.getLogger(RelationshipTypeServicesDelegate.class);
 
     /**
-     * Remote bean reference, created once in the constructor and used by every caller of the
-     * shared instance.
-     */
-    private final IRelationshipTypeServices m_bean;
+     * Remote bean reference, first created in the constructor and used by every caller of the
+     * shared instance. reconnect replaces it when the server no longer knows it, so it is
+     * volatile and only written while holding the instance lock.
+     */
+    private volatile IRelationshipTypeServices m_bean;
     /**
      * Built on the first getInstance call. A SystemException from the constructor surfaces
      * from getInstance, and the next call tries again.
@@ -48,19 +52,30 @@
      */
     private RelationshipTypeServicesDelegate() throws SystemException
     {
+        m_bean = createBean();
+        m_log.debug("RelationshipTypeServicesDelegate constructed.");
+    }
+
+
+    /**
+     * Looks up the home and creates a new remote bean reference. Used at construction and again
+     * whenever a forwarded call finds the current reference gone.
+     */
+    private IRelationshipTypeServices createBean() throws SystemException
+    {
         try
         {
             IRelationshipTypeServicesHome home = (IRelationshipTypeServicesHome) getEJBHome();
 
-            // A null home is treated like a failed lookup, so no instance is ever built without a
-            // bean reference.
+            // A null home is treated like a failed lookup, so neither construction nor a
+            // reconnect ever completes without a bean reference.
             if (home == null)
             {
                 String msg = "Could not find IRelationshipTypeServicesHome";
                 m_log.error(msg);
                 throw new SystemException(msg);
             }
-            m_bean = home.create();
+            return home.create();
         }
         catch (ServiceLocatorException e)
         {
@@ -77,8 +92,6 @@
             m_log.error("Could not reach IRelationshipTypeServicesHome home. Networking problem?.", e);
             throw new SystemException(e);
         }
-
-        m_log.debug("RelationshipTypeServicesDelegate constructed.");
     }
 
 
@@ -107,10 +120,34 @@
         return m_instance;
     }
 
+    /**
+     * Replaces a remote bean reference that the server no longer knows and returns the reference
+     * to call instead. Threads that hit the same stale reference at once create only one new
+     * reference: whoever comes second finds m_bean already replaced and uses it. If no new
+     * reference can be created, the original failure is rethrown so the caller reports it as it
+     * would have without the retry.
+     */
+    private synchronized IRelationshipTypeServices reconnect(IRelationshipTypeServices stale, NoSuchObjectException cause) throws NoSuchObjectException
+    {
+        if (m_bean != stale)
+            return m_bean;
+        m_log.debug("IRelationshipTypeServices reference no longer exists on the server; creating a new one.");
+        try
+        {
+            m_bean = createBean();
+        }
+        catch (SystemException e)
+        {
+            m_log.error("Could not replace stale IRelationshipTypeServices reference.", e);
+            throw cause;
+        }
+        return m_bean;
+    }
+
     public com.solmevex.webservices.services.relationshiptype.GetResponse get(com.solmevex.appfound.common.IUserInfo uc, com.solmevex.webservices.types.domain.RelationshipTypeReference ref) throws com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault, org.apache.axis.AxisFault
     {
         // The event is ended in finally, so its duration is recorded whether the call returns or
-        // throws.
+        // throws, and it includes any reconnect and retry.
         PerfStats.EventDuration ed = new PerfStats.EventDuration("RelationshipTypeServicesDelegate::get");
         long m_startTime = 0;
         // The start time is read only when debug logging is on; otherwise it stays 0 and the
@@ -119,7 +156,17 @@
             m_startTime = System.currentTimeMillis();
         try
         {
-            return m_bean.get(uc, ref);
+            IRelationshipTypeServices bean = m_bean;
+            try
+            {
+                return bean.get(uc, ref);
+            }
+            catch (NoSuchObjectException e)
+            {
+                // The server has dropped this reference, e.g. after a redeploy or restart. Get a
+                // fresh one and call once more; a second failure goes to the handlers below.
+                return reconnect(bean, e).get(uc, ref);
+            }
         }
         catch (ObjectNotFoundFault e)
         {
@@ -138,7 +185,8 @@
         catch (RemoteException e)
         {
             // Unwraps the RemoteException and rethrows its cause when that is an AxisFault;
-            // any other remote failure is wrapped in an AxisFault.
+            // any other remote failure is wrapped in an AxisFault. This includes a stale reference
+            // that could not be replaced or that failed again after the retry.
             throw RemoteFaults.toAxisFault(e);
         }
         finally
@@ -152,8 +200,8 @@
     }
 
     /**
-     * Same forwarding and timing as get, without ObjectNotFoundFault because the remote search
-     * does not declare it.
+     * Same forwarding, single retry after a stale reference and timing as get, without
+     * ObjectNotFoundFault because the remote search does not declare it.
      */
     public com.solmevex.webservices.services.relationshiptype.SearchResponse search(com.solmevex.appfound.common.IUserInfo uc, com.solmevex.webservices.services.relationshiptype.SearchData data) throws com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault, org.apache.axis.AxisFault
     {
@@ -163,7 +211,15 @@
             m_startTime = System.currentTimeMillis();
         try
         {
-            return m_bean.search(uc, data);
+            IRelationshipTypeServices bean = m_bean;
+            try
+            {
+                return bean.search(uc, data);
+            }
+            catch (NoSuchObjectException e)
+            {
+                return reconnect(bean, e).search(uc, data);
+            }
         }
         catch (AuthorizationFault e)
         {
